Searching for a position by city currently leads nowhere. A caller can register a SearchQueryCallBack and run doSearchQuery, but when a hit arrives the callback is never told. Registered callers should receive the first hit's name, city, address and coordinates, and a location fix arriving around the same time must not alter them. Searches with no callback registered should keep working quietly, and location callbacks should behave as they do now.

The search path stops one step short. When a result has at least one hit, onGetPoiResult copies the first hit's city, address, coordinates and name into the shared fields and sends a message with QUERY_FLAG. The handler accepts that message and its QUERY_FLAG case just breaks. The LOCATION_FLAG case right above it builds a LocationPoiBean and passes it to mCallBack, so the search side lacks the matching delivery to queryCallBack.

The shortest fix would mirror the location case and build the bean from the shared fields inside the handler. I don't want that here. Those fields are also the source of the location bean, so a fix that lands between sending and handling the search message would replace the hit's values, and the search callback would get the device position while believing it is a place in the requested city. The message can carry its own data, so I build the bean in onGetPoiResult straight from the PoiInfo and put it in message.obj. The handler then only unpacks it. Two searches in quick succession also keep their own results this way.

Take a hit named "A" at latitude 31.2 and longitude 121.5, with a location fix of 30.5 and 114.3 written before the search message is handled. Today the search callback hears nothing at all. Building from the fields would give it 30.5 and 114.3. With the bean in the message it gets "A", 31.2 and 121.5. With no fix in between, today's outcome is still silence, and the new one is the same bean with 31.2 and 121.5.

Unlike mCallBack, queryCallBack needs a null check. A search without a registered callback currently ends harmlessly, and calling through a null reference would turn that into a crash on the handler's thread. The check happens when the message is handled, so a callback registered after the search starts but before its message is processed still gets the result. I keep writing the hit into the shared fields, because a location message handled after a search reads them today and changing that is a separate question. The program's home screen asks for a fix and registers only a location callback there, so that use is unaffected. Reading the first hit once into a local also spares repeating the list lookup for both the fields and the bean.

A test should pin down that a hit reaches latLonSuccess exactly once with name, city, address and both coordinates in the right places, since three neighbouring constructor arguments are strings and easy to swap. It should also overwrite the shared fields between sending and handling and expect the hit's values to survive, and run a search with no callback registered and expect no exception.

@@ -95,6 +95,13 @@
                     mCallBack.locationSuccess(locationPoiBean);
                     break;
                 case QUERY_FLAG:
+                    // The hit travels with the message, so a location fix that rewrites the static
+                    // fields in the meantime does not reach this callback.
+                    LocationPoiBean queryPoiBean = (LocationPoiBean) message.obj;
+                    // A search may be started without anyone waiting for its result.
+                    if (queryCallBack != null) {
+                        queryCallBack.latLonSuccess(queryPoiBean);
+                    }
                     break;
                 default:
                     break;
@@ -209,11 +216,12 @@
             }
             // The first hit's city, address, coordinates and name overwrite the values left by the
             // last location fix.
-            city=poiInfo.get(0).getCity();
-            address=poiInfo.get(0).getAddress();
-            latitude=poiInfo.get(0).getLocation().latitude;
-            longitude=poiInfo.get(0).getLocation().longitude;
-            street=poiInfo.get(0).getName();
+            PoiInfo firstHit = poiInfo.get(0);
+            city=firstHit.getCity();
+            address=firstHit.getAddress();
+            latitude=firstHit.getLocation().latitude;
+            longitude=firstHit.getLocation().longitude;
+            street=firstHit.getName();
 
             log.error("--poi--------city---------" + city);
             log.error("--poi--------address---------" + address);
@@ -224,6 +232,14 @@
 
             Message message = new Message();
             message.what = QUERY_FLAG;
+            // Built from the hit itself rather than from the static fields, which the location
+            // listener may overwrite at any time.
+            message.obj = new LocationPoiBean(
+                    firstHit.getName(),
+                    firstHit.getCity(),
+                    firstHit.getAddress(),
+                    firstHit.getLocation().latitude,
+                    firstHit.getLocation().longitude);
             mHandler.sendMessage(message);
         }
 
